The mode-screen tests only ever put one profile's data in the database, so they cannot catch data landing on, leaking to or vanishing from the wrong profile. Deleting Bob is checked only by Bob's progress and unlocks being gone. A delete that wiped every profile's rows would pass just as well. Likewise, the gallery and new-profile paths never meet a second profile that already has unlocks. The tests should seed a second profile with data of its own and confirm that it is left untouched, and that it never shows up for the profile in use.

The tests drive the mode screen and the Profiles screen through Robolectric, seed the database through `DbAdaptor`, and read it back afterwards. Every case has at most one profile that owns any progress or unlocks. That is a blind spot for the kind of bug this code is most prone to: a query or delete that is not narrowed to one profile. The database holds rows keyed by profile for game progress and unlockables. Forgetting that key either widens a read or widens a delete. With only one profile holding data, widened and narrowed statements return the same rows, and the tests cannot tell them apart.

Take `chooseAndDeleteProfiles`. It adds Ann and then Bob, gives Bob a game progress entry and unlock 1, and deletes Bob through the long-press dialog. It then checks that `getGameProgress(bob)` has length 0 and that `getUnlockablesList(bob)` has size 0. Now suppose the delete removed every unlockable row with id 1, or every progress row. Ann owns nothing, so the test passes either way. The comment above the seeding says the last checks confirm Bob's data is gone, and they do. But they confirm nothing about anyone else's data.

The fix in that test is to give Ann the same progress and the same unlock id as Bob, so a delete keyed on the wrong column hits her rows too. I take Ann's `Profile` straight after adding her, while she is still the active one. The existing comment says the profile added last becomes active, so `getActiveProfile()` at that point gives Ann. I record her progress length and unlock count before the screens run, and assert after the delete that both are unchanged. To make sure those counts mean something, I also assert that each is above zero before the screens start. Otherwise a submit that stored nothing would make the survival checks pass trivially. The test never checked that Bob's rows exist before the delete, so this asks something new of `submitGameProgress` and `submitUnlockable`.

Here is a concrete case. Suppose the delete runs against the unlock id rather than the profile. Today Bob's list goes from 1 row to 0, Ann has none, and every assertion holds. With the sharper seeding, Ann's count starts at some n above zero and drops to 0 after the delete, and `assertEquals(annUnlocks, ...)` fails. A correct delete leaves her at n and passes.

The same test ends without saying what the mode screen shows once Bob is gone. Ann was picked before the delete, so a freshly built `GameType` should open on her name. I build a new one, reusing the local `gt`, and compare the profile name text with "Ann". That catches a delete that drops or reassigns the active flag along with Bob's rows. It relies on the mode screen reading the active profile at start-up, which the existing tests already depend on whenever they build `GameType` with a profile stored.

`onlyUnlockedCharactersAreSaved` has the mirror image of the problem on the read side. Only Ann exists, and the test checks that the sheep shows as `bcowlocked` until her unlock is submitted. If the gallery loaded unlocks for every profile, the answer with one profile would be identical. So I seed Bob first, give him unlock 1, and then add Ann, who becomes active as the one added last. Under the present lines, an unfiltered unlock query returns nothing and the sheep shows locked. With Bob holding id 1, the same query returns his row, the sheep shows as `sheepr`, and the `bcowlocked` assertion fails. A correctly filtered query keeps the image locked, and the rest of the test runs as before. I note Bob's count at seeding and confirm at the end that it has not changed. That guards the write side too: Ann's unlock must not land on Bob, and her character choice must not touch his rows.

Reordering the seeding in that test is deliberate. Ann has to remain the active profile, because the later `submitUnlockable(ann, 1)` and the checks on `getActiveProfile().getCharacter()` are written for her. Adding Bob after Ann would make Bob active and break the meaning of every later line. Adding him first keeps the rest of the test as it stands.

The new-profile path has no second profile at all. `firstStartCreatesProfile` starts from an empty database, so it proves only that Daisy is created with character 0. I add one small check there, that exactly one profile is stored afterwards, which catches the dialog writing a duplicate. The more useful case needs its own test. Ann exists with progress and the sheep unlocked. The change-profile button opens Profiles, a new profile called Daisy is created through the same dialog, and the result goes back via `returnTo`. The checks then cover several things. The name shows Daisy. Two profiles are stored. Daisy is active with character 0 and no progress. Ann's progress and unlock counts are what they were. The gallery, reloaded for Daisy, shows the sheep locked again.

For that gallery check I first confirm that the sheep shows as `sheepr` while Ann is active. That proves the reload actually changes something, not that the image was locked all along. After returning from Profiles I call `onWindowFocusChanged(true)` before reading the gallery. The existing test relies on regaining focus to reload unlocks, and on a device the mode screen regains focus when Profiles closes. So the call mirrors real behaviour and does not lean on an incidental reload in the result handler.

I considered other ways to get at the same bugs. One was to compare whole profile lists through `getProfiles()` and their getters. That would tie the tests to list order and to getters the file does not use now. Recording counts per profile through the calls the file already makes keeps the checks independent of order. They also read the same way as the existing Bob assertions. I also considered a separate deletion test with three profiles. But the two-profile case already sits in `chooseAndDeleteProfiles`, and giving Ann data there is the smallest step that gives its final checks real force.

Nothing the screens do changes here, and no existing assertion is loosened. Bob's rows must still be gone, the locked sheep must still refuse to be saved, and Versus and Custom still only show their Locked dialogs. The seeding values for Ann copy Bob's exactly, 100000 and 500 for progress and id 1 for the unlock. So any mismatch in the results comes from whose rows were touched, not from different data.

The header comment describes how the tests seed and read back the database. I extend it to say that single-profile cases now seed a second profile alongside, so a reader knows why Bob appears in the gallery test. The inline comments over the changed seeding say which profile is active and why the other carries data. The existing sentence about the last checks confirming Bob's data is gone stays true, and I extend it rather than replace it.

The edge worth pinning down is the active profile after each add. Everything here rests on the rule the file already states, that the profile added last is active. Capturing each `Profile` immediately after its own add keeps that rule honest: if it ever stopped holding, the Ann and Bob handles would point at the wrong rows, and the count checks would fail loudly rather than pass by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mode screen's profile handling, character gallery and locked modes.
  * With no profile stored, the mode screen is expected to start Profiles for result at once. The
  * returnTo helper passes the finished Profiles result code back to the mode screen by hand. Tests
- * seed the database directly, then read it back to check what the screens stored.
+ * seed the database directly, then read it back to check what the screens stored. Where a test
+ * works on one profile, a second profile is seeded alongside with progress or unlocks of its own,
+ * so that data leaking into, or vanishing from, the wrong profile is caught.
  */
 package au.com.norlenex;
 
@@ -73,6 +75,8 @@
 		DbAdaptor db = db();
 		// A new profile is expected to start with character 0.
 		assertEquals(0, db.getActiveProfile().getCharacter());
+		// Creating the first profile stores exactly one.
+		assertEquals(1, db.getProfiles().length);
 		db.close();
 	}
 
@@ -80,14 +84,24 @@
 	public void chooseAndDeleteProfiles() {
 		DbAdaptor db = db();
 		db.addProfile(new Profile(0, "Ann", 0, true));
+		// Ann, added first, is active until Bob is added.
+		Profile ann = db.getActiveProfile();
 		db.addProfile(new Profile(0, "Bob", 0, true));
 		// Bob, added last, is expected to be the active profile.
 		Profile bob = db.getActiveProfile();
 		// Progress and an unlock for Bob give the delete something to remove; the last checks
-		// confirm both are gone.
+		// confirm both are gone. Ann gets the same progress and unlock, so that a delete which
+		// removes more than Bob's rows is caught too.
 		db.submitGameProgress(bob, 100000, 500);
 		db.submitUnlockable(bob, 1);
-		db.close();
+		db.submitGameProgress(ann, 100000, 500);
+		db.submitUnlockable(ann, 1);
+		int annProgress = db.getGameProgress(ann).length;
+		int annUnlocks = db.getUnlockablesList(ann).size();
+		db.close();
+		// Without these, the survival checks at the end would pass even if Ann held nothing.
+		assertTrue(annProgress > 0);
+		assertTrue(annUnlocks > 0);
 
 		GameType gt = Robolectric.buildActivity(GameType.class).setup().get();
 		gt.findViewById(R.id.changeprofile).performClick();
@@ -117,12 +131,24 @@
 		assertEquals(1, db.getProfiles().length);
 		assertEquals(0, db.getGameProgress(bob).length);
 		assertEquals(0, db.getUnlockablesList(bob).size());
-		db.close();
+		// Ann's own progress and unlock survive Bob's removal.
+		assertEquals(annProgress, db.getGameProgress(ann).length);
+		assertEquals(annUnlocks, db.getUnlockablesList(ann).size());
+		db.close();
+
+		// A fresh mode screen still opens on Ann, the profile chosen before the delete.
+		gt = Robolectric.buildActivity(GameType.class).setup().get();
+		assertEquals("Ann", ((TextView) gt.findViewById(R.id.profilename)).getText().toString());
 	}
 
 	@Test
 	public void onlyUnlockedCharactersAreSaved() {
 		DbAdaptor db = db();
+		// Bob, added first, already has the sheep; Ann, added last and active, does not.
+		db.addProfile(new Profile(0, "Bob", 0, true));
+		Profile bob = db.getActiveProfile();
+		db.submitUnlockable(bob, 1);
+		int bobUnlocks = db.getUnlockablesList(bob).size();
 		db.addProfile(new Profile(0, "Ann", 0, true));
 		Profile ann = db.getActiveProfile();
 		db.close();
@@ -131,6 +157,7 @@
 		Gallery g = (Gallery) gt.findViewById(R.id.charactergallery);
 		// The gallery is expected to hold 23 characters, with locked ones shown by a locked image.
 		assertEquals(23, g.getAdapter().getCount());
+		// Bob's sheep is no help to Ann: it still shows locked for her.
 		ImageView sheep = (ImageView) g.getAdapter().getView(1, null, g);
 		assertEquals(R.drawable.bcowlocked, shadowOf(sheep.getDrawable()).getCreatedFromResId());
 		g.setSelection(1);
@@ -150,6 +177,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		db = db();
 		assertEquals(1, db.getActiveProfile().getCharacter());
+		// Ann's unlock and choice are hers alone; Bob's unlocks are as he had them.
+		assertEquals(bobUnlocks, db.getUnlockablesList(bob).size());
 		db.close();
 	}
 
@@ -169,4 +198,51 @@
 		// Neither locked mode starts an activity; each only shows a Locked dialog.
 		assertNull(shadowOf(gt).getNextStartedActivity());
 	}
+
+	@Test
+	public void newProfileLeavesOthersAlone() {
+		DbAdaptor db = db();
+		db.addProfile(new Profile(0, "Ann", 0, true));
+		Profile ann = db.getActiveProfile();
+		db.submitGameProgress(ann, 100000, 500);
+		db.submitUnlockable(ann, 1);
+		int annProgress = db.getGameProgress(ann).length;
+		int annUnlocks = db.getUnlockablesList(ann).size();
+		db.close();
+		// Without these, the checks at the end would pass even if Ann's data were wiped.
+		assertTrue(annProgress > 0);
+		assertTrue(annUnlocks > 0);
+
+		GameType gt = Robolectric.buildActivity(GameType.class).setup().get();
+		Gallery g = (Gallery) gt.findViewById(R.id.charactergallery);
+		// Ann has the sheep unlocked, so the gallery shows it.
+		ImageView sheep = (ImageView) g.getAdapter().getView(1, null, g);
+		assertEquals(R.drawable.sheepr, shadowOf(sheep.getDrawable()).getCreatedFromResId());
+
+		gt.findViewById(R.id.changeprofile).performClick();
+		Profiles pr = startProfiles(shadowOf(gt).peekNextStartedActivityForResult().intent);
+		pr.findViewById(R.id.newgame).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.profilename_edit)).setText("Daisy");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pr.isFinishing());
+
+		returnTo(gt, pr);
+		assertEquals("Daisy", ((TextView) gt.findViewById(R.id.profilename)).getText().toString());
+		// The mode screen regains focus once Profiles closes; Ann's sheep must not carry over.
+		gt.onWindowFocusChanged(true);
+		sheep = (ImageView) g.getAdapter().getView(1, null, g);
+		assertEquals(R.drawable.bcowlocked, shadowOf(sheep.getDrawable()).getCreatedFromResId());
+
+		db = db();
+		assertEquals(2, db.getProfiles().length);
+		// Daisy is active, starts with character 0 and has no progress of her own.
+		assertEquals(0, db.getActiveProfile().getCharacter());
+		assertEquals(0, db.getGameProgress(db.getActiveProfile()).length);
+		// Ann's progress and unlock are as she left them.
+		assertEquals(annProgress, db.getGameProgress(ann).length);
+		assertEquals(annUnlocks, db.getUnlockablesList(ann).size());
+		db.close();
+	}
 }
